The home screen loads nothing whenever the home-data response leaves out one of its sections. For example, a response with appointments and deliveries but no trip_details (or with that key set to null) throws before a single entry is read. The lists stay empty, the current trip is not handled and the screen is never refreshed. A section that is absent or not an array should count as an empty section, so the other sections still load. Malformed JSON and a missing "data" object should still stop the load as they do today.

Right now the listener resets the three lists on success and then reads "data" with getJSONObject. It then reads each of the four sections, "appointment", "shop", "deliveries" and "trip_details", with getJSONArray. Each of those calls throws JSONException when its key is absent or holds something other than an array. That exception skips every loop and the screen update and lands in the outer catch. The comment above those calls states this outright: all four arrays must exist before any entry is read. The header comment says the same thing in its last sentence.

That is stricter than the data needs. Each section is processed on its own. The appointment loop never looks at deliveries, and the trip loop only writes Constants fields and the "KM" preference. The trip loop already handles an empty trip_details array without trouble: the fields keep their earlier values. A missing trip_details key means the same thing as an empty one, which is no trip in progress. Still, it costs the user the whole home screen, because handleCurrentTrip and refreshAppointmentLists are never reached.

I want absent sections to read as empty ones. I will add a small private static helper that calls optJSONArray on the data object. When that returns null, the helper hands back a fresh empty JSONArray. optJSONArray returns null for a missing key, for an explicit JSON null and for a value of the wrong type, so all three cases are covered. The four getJSONArray calls switch to this helper. The rest of the parsing body stays as it is: the loops see an array with zero entries and simply do nothing.

I considered using optJSONArray inline and checking for null before each loop. That spreads four null checks across the method and makes the loop headers harder to read. A single helper keeps the extraction lines the same shape they are now. I also considered making only trip_details optional, since it is the section most likely to be missing. But the appointment, shop and deliveries arrays have the same problem, and treating them differently would be an arbitrary line to draw. The "data" object itself stays required through getJSONObject. Without it there is nothing to show, and keeping that failure mode matches the task.

The helper writes a Log.w line when it falls back, using the same Log.w call the method already uses for the arrays. That way a server that stops sending a section is still noticeable in the log rather than silently producing an empty list. The fallback is a new empty JSONArray each time, so nothing is shared between calls.

Several comments become false and need fixing. The header's last sentence says a missing top-level key stops everything. The comment above the extraction says all four arrays must exist. The lists comment says a response that "later fails to parse" leaves the lists empty; that is still true, but now only for bad JSON or a missing "data" object. The trip-loop comment about no entries should also mention an absent section. The outer catch comment says "a missing top-level key" ends up there, which now only applies to "data".

Take an example response where "data" holds one appointment with duty_type "STORE", an empty "shop" array and an empty "deliveries" array, and no "trip_details" key. Today, getJSONArray("trip_details") throws. storeDetails, customerDetails and deliveriesDetails all stay as new empty lists, and handleCurrentTrip and refreshAppointmentLists never run. With the change, trip becomes an empty array. The appointment loop adds one entry to storeDetails, and the trip loop runs zero times, so currentTripID and the other trip fields keep their earlier values. If the fragment still has an activity, handleCurrentTrip and refreshAppointmentLists run as for any other successful load.

A second example is a response whose "data" has "deliveries": null. Today that also throws from getJSONArray, because null is not an array. With the change, the helper returns an empty array, deliveriesDetails stays empty, and the appointment and trip sections load normally. A response without a "data" object behaves exactly as before: getJSONObject throws, the lists are left empty and nothing is refreshed.

One behavioural difference a caller might notice is that handleCurrentTrip now runs after a load that has no trip section. Before, that call was skipped. It now sees whatever trip fields were already in Constants, exactly as it does today after a load with an empty trip_details array. Probably that is the intended handling, since the two cases mean the same thing. The caller in HomeFragment only constructs the listener with the fragment, so its use is unchanged.

A test should feed the listener a response missing each section in turn and assert that the other lists are still filled. It should also check that a JSON null for a section acts like absence. It should confirm that a missing "data" object still leaves all three lists empty. Finally, it should confirm that with no trip section, Constants.currentTripID keeps the value it had before the call.

@@ -4,8 +4,9 @@
  * split between storeDetails and customerDetails by duty_type, and delivery entries go into
  * deliveriesDetails. Trip entries are written into static Constants fields and the "KM" shared
  * preference. If the fragment still has an activity, MainActivity handles the current trip and the
- * lists are refreshed. A bad entry is skipped on its own, while a missing top-level key stops
- * everything after the lists were reset.
+ * lists are refreshed. A bad entry is skipped on its own, and a section that is missing, null or
+ * not an array is read as an empty one, so the other sections still load. Malformed JSON or a
+ * missing "data" object still stops everything after the lists were reset.
  */
 package com.lorsator.Fragment;
 
@@ -41,7 +42,8 @@
         if (isSuccess) {
 
             // New lists are assigned before parsing, so results never merge with an earlier load.
-            // A response that later fails to parse leaves these lists empty.
+            // A response that later fails to parse, or that has no "data" object, leaves these
+            // lists empty.
             homeFragment.customerDetails = new ArrayList<>();
             homeFragment.storeDetails = new ArrayList<>();
             homeFragment.deliveriesDetails = new ArrayList<>();
@@ -49,15 +51,16 @@
             try {
 
                 JSONObject jsonRootObject = new JSONObject(response);
-                // getJSONObject and getJSONArray throw JSONException when a key is absent or has
-                // the wrong type. All four arrays must therefore exist, trip_details included,
-                // before any entry is read. Otherwise control jumps straight to the outer catch.
+                // getJSONObject throws JSONException when "data" is absent or not an object, and
+                // control then jumps straight to the outer catch. The four sections below are
+                // optional: one that is missing, null or not an array is read as an empty array,
+                // so a response without trip_details, for example, still loads its appointments.
                 JSONObject jsonObject = jsonRootObject.getJSONObject("data");
 
-                JSONArray Customer = jsonObject.getJSONArray("appointment");
-                JSONArray Store = jsonObject.getJSONArray("shop");
-                JSONArray Deliveries = jsonObject.getJSONArray("deliveries");
-                JSONArray trip = jsonObject.getJSONArray("trip_details");
+                JSONArray Customer = optionalArray(jsonObject, "appointment");
+                JSONArray Store = optionalArray(jsonObject, "shop");
+                JSONArray Deliveries = optionalArray(jsonObject, "deliveries");
+                JSONArray trip = optionalArray(jsonObject, "trip_details");
 
                 Log.w("Customer Array", "" + Customer);
                 Log.w("Shop Detail Array", "" + Store);
@@ -101,7 +104,8 @@
 
                 // Every trip entry overwrites the same static fields, so the last entry parsed
                 // wins. For example, trips with trip_id "7" then "9" leave currentTripID as "9".
-                // With no entries, the fields keep their earlier values.
+                // With no entries, or with no trip_details section at all, the fields keep their
+                // earlier values.
                 for (int i = 0; i < trip.length(); i++) {
                     try {
                         JSONObject jsonTripDetail = trip.getJSONObject(i);
@@ -139,10 +143,24 @@
 
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing top-level key ends up here, with the lists already
+                // Malformed JSON or a missing "data" object ends up here, with the lists already
                 // empty and no refresh done.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the array stored under key in the data object, or a new empty array when the key is
+     * absent, holds JSON null or holds something other than an array. A missing section then
+     * counts as a section with no entries instead of aborting the whole load.
+     */
+    private static JSONArray optionalArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.w("Home Data", "Missing or invalid \"" + key + "\" array, treating it as empty");
+            return new JSONArray();
+        }
+        return array;
+    }
 }
